The centre-lock save and release on the map toolbar only works if every release is restored before the next one starts. If two parts of the map screen each release the lock around their own work and overlap, the second save records the already-cleared state. The first restore then turns the lock off for good and re-enables the button while the other part still expects it released. Releases should nest, so the button stays disabled until the last one ends and the original lock state comes back. Callers should also be able to ask whether the lock is currently released.

Today CENTER_LOCK_Push copies m_AppStat.LockCenter_Get() into m_CnterLock_BK, then sets the lock to false, disables m_CenterLock and swaps in the fixed k_center_68_09 background. CENTER_LOCK_Pop writes m_CnterLock_BK back through LockCenter_Set, re-enables the button and restores the selector_center background. There is a single backup slot and no record of how many releases are outstanding. The comment in Push already admits the consequence: a second Push without a Pop saves the false left by the first, so the following Pop restores off.

Take the lock switched on, and two independent Push calls followed by two Pop calls. At present the first Push stores true and clears the lock. The second Push stores false over it. The first Pop sets the lock to false and enables the button, even though one release is still outstanding. The second Pop sets false again. The user's centre lock is lost, and the button becomes pressable while a caller still relies on it being disabled. Both calls are made from MAP2_DATA, and nothing there guarantees they are strictly paired. The class itself should make overlapping use safe.

I want Push and Pop to behave like a counted stack. Only the outermost Push saves the lock and disables the button. Only the Pop that ends the outermost release restores it. An int counter, m_CnterLock_Depth, next to m_CnterLock_BK does this. Push increments it and returns early when the result is above 1. Pop decrements it while it is positive and returns early if it is still positive afterwards. With the same scenario under the new code, the first Push takes the depth to 1, saves true and clears the lock. The second Push takes it to 2 and does nothing else. The first Pop brings it back to 1 and returns, so the lock stays off and the button stays disabled. The second Pop reaches 0, restores true and re-enables the button.

I considered a real stack of saved booleans, one per Push. Inner saves would only ever record false, though, because the outer Push has already cleared the lock. That adds allocation and nothing useful. Another option is for an inner Push to leave the backup alone but still touch the button. That keeps the early re-enable in the first Pop, which is half of the problem. A counter fixes both with the least change to the existing body.

The awkward case is a Pop with no Push outstanding. The constructor comment promises that such a Pop restores the lock as off, because m_CnterLock_BK starts false. After a completed pair, an extra Pop restores the last saved value again. I keep that behaviour exactly. When the depth is already 0, Pop skips the counting and runs its old body, so Push, Pop, Pop still ends with the saved value written twice, as it does now. The counter never goes negative, so a stray Pop cannot cause a later Push to be mistaken for a nested one. The single-pair case is unchanged: the depth goes 0 to 1 and back to 0, and every statement in Push and Pop runs as before.

Callers that overlap may also want to know whether the lock is currently released without tracking it themselves. A small getter, CENTER_LOCK_Pushed_Get, returns whether the depth is above zero. It sits right after Pop with a Japanese javadoc in the same manner as the other commands. Nothing else needs it, and existing calls compile unchanged, because Push and Pop keep their names and signatures.

Alongside the logic, the constructor must initialise the counter to 0 beside m_CnterLock_BK. The header comment describing Push and Pop should say that they nest and that only the outermost pair saves and restores. The comment inside Push that describes the lost-value effect becomes false and has to be rewritten to describe the counting instead.

A test should pin down four things. First, a lone Push then Pop restores true and re-enables the button. Second, with the lock on, Push, Push, Pop leaves the lock off and the button disabled, and the final Pop restores true. Third, a Pop with nothing pushed on a fresh instance still sets the lock to false. Fourth, the getter reports true between the first Push and the last Pop and false otherwise, including after an unmatched extra Pop.

@@ -3,7 +3,8 @@
  * Ctrl_SetUp must run first to bind the views from the activity layout. AppStat_SetUp then links
  * the state object and copies its flags into the toggles. Each f_Cmd_ method reads one toggle and
  * writes it back to the state. CENTER_LOCK_Push and CENTER_LOCK_Pop save and release the centre
- * lock, then restore it, while disabling and re-enabling its button.
+ * lock, then restore it, while disabling and re-enabling its button. They may nest: only the
+ * outermost Push saves the lock and only the matching last Pop restores it.
  */
 package elroRo.Android;
 
@@ -45,6 +46,9 @@
         // Starts false, so a Pop without an earlier Push restores the centre lock as off.
         m_CnterLock_BK
                     = false;
+        // No release is outstanding until the first Push.
+        m_CnterLock_Depth
+                    = 0;
     }
 
     public void Ctrl_SetUp(Activity ex_Activity){
@@ -88,9 +92,14 @@
      *
      */
     private boolean                 m_CnterLock_BK ;
+    private int                     m_CnterLock_Depth ;
     public void CENTER_LOCK_Push(){
-        // Saves the current lock before clearing it. A second Push without a Pop saves the false
-        // set by the first one, so the following Pop restores off.
+        // Only the outermost Push saves the current lock and clears it. Nested Pushes just count,
+        // so the saved value is not overwritten by the false set here.
+        m_CnterLock_Depth++ ;
+        if( m_CnterLock_Depth > 1 ){
+            return ;
+        }
         m_CnterLock_BK  = m_AppStat.LockCenter_Get( ) ;
         m_AppStat.LockCenter_Set(false );
         m_CenterLock.setEnabled( false ) ;
@@ -102,10 +111,25 @@
      *
      */
     public void CENTER_LOCK_Pop(){
+        // Inner Pops only count down; the lock and button stay released until the outermost one.
+        // A Pop with no Push outstanding still restores the saved value, as before.
+        if( m_CnterLock_Depth > 0 ){
+            m_CnterLock_Depth-- ;
+            if( m_CnterLock_Depth > 0 ){
+                return ;
+            }
+        }
         m_AppStat.LockCenter_Set( m_CnterLock_BK ) ;
         m_CenterLock.setEnabled( true ) ;
         m_CenterLock.setBackgroundResource( R.drawable.selector_center );
         m_CenterLock.invalidate() ;
+    }
+
+    /** 中心固定が退避中かどうか
+     *
+     */
+    public boolean CENTER_LOCK_Pushed_Get(){
+        return  m_CnterLock_Depth > 0 ;
     }
 
     /** カーソルボタンを強制的にOFF
